The compatibility tests check the pair's texts only once 1.5 s have passed. They never show that the labels stay empty until the delay is really over, so a detail screen that filled its labels early would still pass. Only the aries–pisces pair is tried in reverse tap order, and that check does not confirm the loading dialog closes. I want coverage that pins the delay boundary, tries the aries–gemini pair in both tap orders, and confirms the dialog closes in every case. The delay should also be stated once rather than repeated as a bare number.

Today each test reaches the detail screen through `pick`, which taps two rows of the compatibility list and returns the `CompatibilityDetail` that `next` hands back. The first test checks that the dialog is showing and that `labelThird` is empty. It then moves the main looper's clock with `idleFor(1500, TimeUnit.MILLISECONDS)` and compares the three labels to the aries–gemini fields of `ZodiacCompatibilityTexts`. The second test picks pisces then aries and makes the same jump.

That leaves a gap in what the suite can notice. Before the jump, the first test only looks at `labelThird`, so `labelSecond` and `labelFifth` could be filled at once and nothing would object. The jump is also a single 1500 ms step, so a screen that fills its labels after 100 ms or after 1499 ms passes just the same. The header comment promises that the screen shows a loading dialog and empty labels until 1.5 s pass. Right now only the "after" half of that promise is tested.

The reverse-order promise is also thin. The header says either tap order puts aries first. Only pisces-then-aries backs that up, and that test never asserts that the dialog closed. The aries–gemini pair, which has all three of its fields already in use, is never picked the other way round.

My plan is to name the delay once as `DELAY_MS`, set to 1500, and wrap the clock move in a small `waitFor(long millis)` helper. Then every test advances time the same readable way, and the boundary test can say `DELAY_MS - 1` instead of a second magic number. I keep `shadowOf(Looper.getMainLooper()).idleFor(...)` as the mechanism inside the helper, so the looper and clock behave as they do now. I prefer a package-visible static helper next to `pick` over copying the shadow call into each new test. `pick` is already shared that way, and a sibling test may later want the same clock step.

The boundary test picks aries and gemini, waits `DELAY_MS - 1`, and asserts four things: the dialog is still showing, and `labelSecond`, `labelThird` and `labelFifth` all read "". It then waits one more millisecond and checks that the dialog is gone and `labelThird` holds `ariesGeminiOverview`. With pick(0, 2), the clock is 1499 ms past the post after the first wait. The delayed step is not due, so the labels are empty. After `waitFor(1)` the clock reaches 1500, the step runs, and the overview text appears. This relies on the step being posted while `pick` builds the screen and on nothing in `pick` advancing the clock. That is probably so, because the existing test already counts exactly 1500 ms from the same starting point. It is still worth confirming when the test first runs.

The second new test picks gemini before aries with pick(2, 0). It asserts `firstSign` is "aries" and `secondSign` is "gemini". After `waitFor(DELAY_MS)` it checks that the dialog closed and that all three labels match `ariesGeminiOverview`, `ariesGeminiCommunication` and `ariesGeminiSummary`. Together with the existing forward test, this pins down that the order of taps does not change which fields are read. I stay with fields the file already uses, because I do not know for sure which other pairs `ZodiacCompatibilityTexts` spells out.

I also sharpen the existing tests without loosening anything. The first test gains empty checks on `labelSecond` and `labelFifth` before the delay. Its comment now speaks of `DELAY_MS` rather than a literal 1500 ms, since the call changes to `waitFor(DELAY_MS)`. The pisces test moves to `waitFor(DELAY_MS)` and gains `assertFalse(detail.dialog.isShowing())`, so both reverse-order cases confirm the dialog closes.

The file header needs to match. It currently says "The pair is checked in both tap orders", which is no longer accurate once two pairs are covered that way. I reword it to say both pairs are checked in both orders, and I add that one millisecond short of the delay nothing has changed yet.

Nothing outside this test class changes. `pick`, its parameters and its return stay the same. The new members are only additions, and the imports already cover `Looper`, `TimeUnit` and `shadowOf`, which the helper keeps using. Every existing assertion stays in place. The only differences to the existing tests are the extra checks and the switch from the literal call to the helper with the same 1500 ms value.

@@ -1,8 +1,9 @@
 /*
  * Reaches the compatibility tab through NavigationTest's helpers and taps two rows of the sign
  * list. The detail screen then shows a loading dialog and empty labels until 1.5 s pass. After
- * that, each label holds the pair's text from ZodiacCompatibilityTexts. The pair is checked in
- * both tap orders: either way aries comes first, so one set of fields serves both.
+ * that, each label holds the pair's text from ZodiacCompatibilityTexts. One millisecond short of
+ * the delay nothing has changed yet. Both pairs are checked in both tap orders: either way aries
+ * comes first, so one set of fields serves each pair.
  */
 package com.seltatix.dailyhoroscope.zodiac;
 
@@ -42,18 +43,62 @@
         return next(CompatibilityDetail.class);
     }
 
+    /** How long the detail screen keeps its loading dialog before it fills the labels. */
+    static final long DELAY_MS = 1500;
+
+    /** Moves the main looper's clock by the given milliseconds, running whatever falls due. */
+    static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void twoPicksShowThePairsTextsAfterTheDelay() {
         CompatibilityDetail detail = pick(0, 2);
         assertEquals("aries", detail.firstSign);
         assertEquals("gemini", detail.secondSign);
         assertTrue(detail.dialog.isShowing());
-        // The overview label stays empty while the dialog shows.
+        // The labels stay empty while the dialog shows.
         assertEquals("", detail.binding.labelThird.getText().toString());
+        assertEquals("", detail.binding.labelSecond.getText().toString());
+        assertEquals("", detail.binding.labelFifth.getText().toString());
 
-        // Moves the clock 1500 ms, which runs the delayed step that closes the dialog and fills
+        // Moves the clock DELAY_MS, which runs the delayed step that closes the dialog and fills
         // the labels.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        waitFor(DELAY_MS);
+
+        ZodiacCompatibilityTexts texts = new ZodiacCompatibilityTexts();
+        assertFalse(detail.dialog.isShowing());
+        assertEquals(texts.ariesGeminiOverview, detail.binding.labelThird.getText().toString());
+        assertEquals(texts.ariesGeminiCommunication, detail.binding.labelSecond.getText().toString());
+        assertEquals(texts.ariesGeminiSummary, detail.binding.labelFifth.getText().toString());
+    }
+
+    @Test
+    public void oneMillisecondShortOfTheDelayTheLabelsStayEmpty() {
+        CompatibilityDetail detail = pick(0, 2);
+
+        waitFor(DELAY_MS - 1);
+
+        assertTrue(detail.dialog.isShowing());
+        assertEquals("", detail.binding.labelSecond.getText().toString());
+        assertEquals("", detail.binding.labelThird.getText().toString());
+        assertEquals("", detail.binding.labelFifth.getText().toString());
+
+        // The last millisecond brings the delayed step due.
+        waitFor(1);
+
+        ZodiacCompatibilityTexts texts = new ZodiacCompatibilityTexts();
+        assertFalse(detail.dialog.isShowing());
+        assertEquals(texts.ariesGeminiOverview, detail.binding.labelThird.getText().toString());
+    }
+
+    @Test
+    public void geminiPickedBeforeAriesShowsTheSameTextsAsAriesBeforeGemini() {
+        CompatibilityDetail detail = pick(2, 0);
+        assertEquals("aries", detail.firstSign);
+        assertEquals("gemini", detail.secondSign);
+
+        waitFor(DELAY_MS);
 
         ZodiacCompatibilityTexts texts = new ZodiacCompatibilityTexts();
         assertFalse(detail.dialog.isShowing());
@@ -70,9 +115,10 @@
         assertEquals("aries", detail.firstSign);
         assertEquals("pisces", detail.secondSign);
 
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        waitFor(DELAY_MS);
 
         ZodiacCompatibilityTexts texts = new ZodiacCompatibilityTexts();
+        assertFalse(detail.dialog.isShowing());
         assertEquals(texts.ariesPiscesOverview, detail.binding.labelThird.getText().toString());
         assertEquals(texts.ariesPiscesSummary, detail.binding.labelFifth.getText().toString());
     }
